Configuring a solid-color test pattern on this object is clumsy. For the ip mux, vop2 and mod stages, a caller has to set an enable flag and three separate color fields by hand. Forgetting the flag, or setting only some of the channels, silently gives a pattern that is off or partly stale. Switching the color patterns off means knowing which three flags to clear. Checking whether any of them is active means the same.

I want one call per stage that turns on a color, and one call that turns all three off. I also want a simple way to ask whether any of them is on. The parcel contents must stay exactly as they are.

The class is a plain Parcelable value object that holds public fields for a set of test pattern settings. Three of those settings have the same shape. There is a boolean enable flag (mIsIpMuxEnable, mIsVop2Enable, mIsModEnable) and three int channel values for that stage: mIpMuxRcrData/GyData/BcbData, mVop2RData/GData/BData and mModRData/GData/BData. Nothing ties the flag to its channels. A caller writes each field on its own.

That is the gap. To show, say, a red screen at the vop2 stage, a caller must remember four assignments. If the flag is skipped, the color values travel with the object but the stage stays off. If one channel is skipped, the stage shows whatever value was left there from before. Nothing in the class helps with this, because every field simply defaults to 0 or false.

The other common operation is to stop showing color patterns. Today that means clearing three booleans that sit far apart in the field list. Asking "is any color pattern on?" means OR-ing the same three flags. Every caller that needs this ends up writing the same three-field expression, and it is easy to miss one.

I want to add behaviour without touching what is sent across the parcel. The parcel constructor and writeToParcel define a fixed sequence of 21 ints, and the constructor's own comment warns that changing order or count on one side shifts every later value. The other side of that exchange may be a service that I should treat as fixed. So no new fields and no change to either method. The new behaviour is plain methods that read and write the fields that already exist. That also keeps the round-trip test in the parcelables test suite valid. It builds a default instance and compares fields after a parcel round trip, and since the set of fields does not change, it keeps checking exactly what it checks today.

Per stage, I add a setter that takes the three channel values and also sets the enable flag to true: setIpMuxColor(rcr, gy, bcb), setVop2Color(r, g, b) and setModColor(r, g, b). Parameter names follow the channel names in the fields, so the ip mux one uses rcr, gy and bcb rather than r, g and b. Its fields are named for those components, and pretending they are RGB would mislead. I place each setter right after the last data field of its stage. That way someone reading the fields sees the helper next to what it writes, in the same spirit as the per-field javadoc the class already has.

I considered having the setters return this for chaining. Nothing else in the class is written in that style, and the public fields remain the main way of configuring the object, so I keep them void. I also considered clamping the channel values to some range. The class gives no bit depth for any of these fields, and the parcel passes them through as raw ints, so any clamp would be a guess that could cut off valid values. The setters store exactly what they are given.

For switching off, I add disableColorPatterns(), which sets mIsIpMuxEnable, mIsVop2Enable and mIsModEnable to false. It deliberately leaves the channel data alone, so re-enabling a stage by flag alone shows the same color as before. It also leaves the other settings alone: mIsIpEnable, mIsVopEnable, mPatternType, mWindow, mMiuLineBuff and mLineBuffHvsp. Those are not part of this flag-plus-three-channels shape. mIsIpEnable in particular is an int rather than a flag, and the constructor comment says it is passed through unchanged. Guessing what "off" means for it would be wrong. The method name says "color patterns" to keep that scope honest.

The query is isColorPatternEnabled(), which returns mIsIpMuxEnable || mIsVop2Enable || mIsModEnable. It covers the same three stages that disableColorPatterns clears. So right after a call to disableColorPatterns it always returns false, and after any of the three setters it returns true.

Here is an example. A fresh TestPattern has mIsVop2Enable false and mVop2RData, mVop2GData and mVop2BData all 0. Today, setting only mVop2RData = 255 leaves mIsVop2Enable false, and isColorPatternEnabled would report false. With the new lines, setVop2Color(255, 0, 0) leaves mIsVop2Enable true, R at 255 and G and B at 0. writeToParcel then writes 1 for the flag and 255, 0, 0 for the channels, the same values a caller would get by making the four assignments by hand today.

A second example covers a partial update. Suppose mModGData is already 128 from an earlier configuration and a caller wants pure blue. With the fields alone, writing mModBData = 255 and the flag leaves G at 128, and the screen shows a mixed color. setModColor(0, 0, 255) writes all three channels, so G becomes 0. Then disableColorPatterns() turns mIsModEnable back to false but keeps 0, 0, 255 stored. Setting mIsModEnable = true afterwards brings back the same blue.

I also touch the javadoc on the three enable flags so that each one mentions its setter. That way a reader looking at the field learns that the flag is normally set together with its color data. No existing comment becomes false: writeToParcel still writes booleans as 1 or 0, the constructor still reads them with == 1, and describeContents is unchanged.

A test should pin down four things. Each setter sets its flag to true and stores the three values in the right fields, in order; swapping G and B in a setter is the likely slip. disableColorPatterns clears only the three flags and keeps the channel data. isColorPatternEnabled follows all three flags. An instance configured with the setters survives a parcel round trip with identical field values, which the existing round-trip helper can check on a non-default instance.

@@ -24,7 +24,7 @@
     public int mRamp = 0;
 
     /**
-     * The flag of ip mux status
+     * The flag of ip mux status; setIpMuxColor sets it together with the ip mux data
      */
     public boolean mIsIpMuxEnable = false;
 
@@ -44,6 +44,20 @@
     public int mIpMuxBcbData = 0;
 
     /**
+     * Enables the ip mux pattern and sets all of its color data in one step.
+     *
+     * @param rcr the data of ipmux Rcr
+     * @param gy the data of ipmux Gy
+     * @param bcb the data of ipmux BCb
+     */
+    public void setIpMuxColor(int rcr, int gy, int bcb) {
+        mIsIpMuxEnable = true;
+        mIpMuxRcrData = rcr;
+        mIpMuxGyData = gy;
+        mIpMuxBcbData = bcb;
+    }
+
+    /**
      * The test pattern status
      */
     public int mIsIpEnable = 0;
@@ -74,7 +88,7 @@
     public boolean mIsVopEnable = false;
 
     /**
-     * The flag whether vop2 is enable
+     * The flag whether vop2 is enable; setVop2Color sets it together with the vop2 data
      */
     public boolean mIsVop2Enable = false;
 
@@ -94,7 +108,21 @@
     public int mVop2BData = 0;
 
     /**
-     * The flag whether mod is enable
+     * Enables the vop2 pattern and sets all of its color data in one step.
+     *
+     * @param r the data of vop2 R
+     * @param g the data of vop2 G
+     * @param b the data of vop2 B
+     */
+    public void setVop2Color(int r, int g, int b) {
+        mIsVop2Enable = true;
+        mVop2RData = r;
+        mVop2GData = g;
+        mVop2BData = b;
+    }
+
+    /**
+     * The flag whether mod is enable; setModColor sets it together with the mod data
      */
     public boolean mIsModEnable = false;
 
@@ -112,6 +140,37 @@
      * The data of mod B
      */
     public int mModBData = 0;
+
+    /**
+     * Enables the mod pattern and sets all of its color data in one step.
+     *
+     * @param r the data of mod R
+     * @param g the data of mod G
+     * @param b the data of mod B
+     */
+    public void setModColor(int r, int g, int b) {
+        mIsModEnable = true;
+        mModRData = r;
+        mModGData = g;
+        mModBData = b;
+    }
+
+    /**
+     * Turns off the ip mux, vop2 and mod color patterns. The color data is kept, so enabling a
+     * stage again shows the same color. Other test pattern settings are left unchanged.
+     */
+    public void disableColorPatterns() {
+        mIsIpMuxEnable = false;
+        mIsVop2Enable = false;
+        mIsModEnable = false;
+    }
+
+    /**
+     * @return true if any of the ip mux, vop2 or mod color patterns is enabled
+     */
+    public boolean isColorPatternEnabled() {
+        return mIsIpMuxEnable || mIsVop2Enable || mIsModEnable;
+    }
 
     /**
      * Reads must follow exactly the order and count of writeToParcel (21 ints); adding, removing
